checkClockAhead and checkClockBehind each carry their own copy of the same three-reading clock check and verdict messages. Consolidate these two into one shared copy so the logic and texts can't drift apart, keeping their state changes and printed output exactly as today.

Both checkClockAhead and checkClockBehind first XOR their own constant into state (51 and 21). They then run an identical block. It takes a first currentTimeMillis reading into x and reads the clock again for the less-than test. It reads a third time for the equality test, and prints one of three fixed verdicts. The block, the branch order and the three message strings are duplicated word for word. Only checkClockAhead carries comments explaining the readings. Any fix to the logic or wording has to be made twice, and the copy without comments is easy to miss.

I'll move the block out of checkClockAhead, together with its comments, into one private static method. Both checks will call it right after their XOR. The block never reads or writes state, so static fits, and state handling stays inside each check method where the constants differ. I'm not merging the two public-facing methods into one with a parameter. Their names and package-private signatures may be relied on elsewhere in the package, so both stay with unchanged behaviour. The other checkClock methods also repeat the block and can be moved onto the helper afterwards. This step covers only this pair.

Behaviour must not shift. The XOR still happens before any reading. The helper keeps the same three reads in the same order: x first, then one fresh read per comparison. If the first and second readings are 2000 and 2000 and the third is 2000, the output is "Time stood still!" today and afterwards. With readings 2000, 2000 and 2001 the output is "Ok, time still moving forward" in both. Calling checkClockAhead then checkClockBehind still leaves state at 51 ^ 21 = 38. The class comment claims no method calls another, and that becomes false for these two, so it needs rewording.

A test should capture standard output around each of the two methods and assert exactly one line, which must be one of the three verdicts. Via reflection it should also check that state changes by 51 and 21 respectively.

@@ -3,7 +3,8 @@
  * constant into the private state field: getters returning a new Date for the current instant,
  * clock checks that take up to three currentTimeMillis readings and print one verdict, methods
  * that always throw a wrapped Exception, empty ten-step loops, and static methods printing a fixed
- * word. Results never depend on state and no method calls another.
+ * word. Results never depend on state; checkClockAhead and checkClockBehind share one clock-check
+ * helper, and no other method calls another.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -19,6 +20,10 @@
 
     void checkClockAhead() {
         state ^= 51;
+        reportClockVerdict();
+    }
+
+    private static void reportClockVerdict() {
         // First of up to three readings; the two comparisons below each read the clock again.
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -47,16 +52,7 @@
     void checkClockBehind() {
         // 21 is shared with getFinishDate, so calling both leaves state unchanged.
         state ^= 21;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void checkClockFreeze() {
